Every time the scanned-text dialog builds its view, it resolves its layout, icon and child views from string names again, although those names never change. Someone scanning several codes in a row, or rotating the screen, pays for the same lookups on the main thread each time. Building the dialog again in the same process should not repeat that work, and it should look and behave exactly as it does now.

Building the view currently makes five lookups by name through KakaLibResourceUtil: the layout kakalib_dialog_qr_text_result, the image view qr_product_img, the drawable kakalib_text_icon, the text view dailog_qr_content and the button qr_text_copy. Each call passes a constant name and a constant numeric fallback, so nothing about the scanned text affects the answer. The helper probably goes through the platform's lookup of identifiers by name, which is far slower than using an integer id, and all of this happens on the main thread while the user waits for the dialog.

The ids have to outlive a single fragment. KakaLibBarCodeDialogHelper obtains its dialog from newInstance(text), so each scan probably gets a fresh object, and instance fields would be empty every time. Static ints fit better: they hold no activity, view or context, so nothing leaks, and a resource id stays the same across rotation, locale and density because only the resource behind it varies. Swapping the names for direct R constants would be quicker still, but it would drop the name-then-fallback resolution these calls ask for, and that could select different resources. I keep the same names and fallbacks and only change how often they are asked.

Take two scans in one process, first "hello" and then "12345". Today the first makes five lookups and so does the second. With the ids kept, "hello" finds sLayoutId at 0, makes the five lookups and stores the results; "12345" finds it non-zero and goes straight to inflate and findViewById. If the layout lookup yields 2130903048, that is the value passed to inflate both times. The text itself is still read from the arguments on every build and handed to setTextViewFilterUrl, so the second dialog shows "12345" and never the earlier content.

The guard tests only sLayoutId, so the order of assignment matters. I store the layout id last: if one of the earlier lookups throws, the guard is still 0 and the next build resolves everything again instead of running with half the ids unset. A layout lookup that returned 0 would likewise be retried. View creation runs on the main thread, so I add no locking. One assumption still has to be checked: that the app does not swap its resource package inside a running process, since the stored ids would then be stale until restart.

A test should create the dialog twice in one process with different texts and check that each shows its own text, with the icon and copy button present both times. If the resource helper can be observed, it should also pin down five lookups for the first view and none for the second. Recreating the fragment after a rotation is worth covering too, since that is the other route to a repeated build.

@@ -28,6 +28,17 @@
 	 */
 	private String mText;
 	
+	/**
+	 * Resource ids found by name in the first onCreateView and reused by every later dialog. They
+	 * are static because each scan result gets its own fragment. sLayoutId is assigned last, so a
+	 * non-zero value means that all of them are set. Main thread only.
+	 */
+	private static int sLayoutId;
+	private static int sIconViewId;
+	private static int sIconDrawableId;
+	private static int sTextViewId;
+	private static int sCopyButtonId;
+	
 	static {
 		ReportUtil.by(1673155204);
 		ReportUtil.by(-1201612728);
@@ -51,20 +62,27 @@
 			Bundle savedInstanceState) {
 		mText = getArguments().getString("text");
 		
-		View view = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_dialog_qr_text_result", 2130903048), container, false);
+		if (sLayoutId == 0) {
+			sIconViewId = KakaLibResourceUtil.getIdByName(getActivity(), "qr_product_img", 2131361823);
+			sIconDrawableId = KakaLibResourceUtil.getDrawableIdByName(getActivity(),
+					"kakalib_text_icon", 2130837592);
+			sTextViewId = KakaLibResourceUtil.getIdByName(getActivity(), "dailog_qr_content", 2131361825);
+			sCopyButtonId = KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", 2131361826);
+			sLayoutId = KakaLibResourceUtil.getLayoutIdByName(getActivity(),
+					"kakalib_dialog_qr_text_result", 2130903048);
+		}
 		
-		ImageView textImg = (ImageView) view.findViewById(KakaLibResourceUtil.getIdByName
-				(getActivity(), "qr_product_img", 2131361823));
-		textImg.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
-				"kakalib_text_icon", 2130837592));
+		View view = inflater.inflate(sLayoutId, container, false);
 		
-		TextView qrText = (TextView)view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dailog_qr_content", 2131361825));
+		ImageView textImg = (ImageView) view.findViewById(sIconViewId);
+		textImg.setImageResource(sIconDrawableId);
+		
+		TextView qrText = (TextView)view.findViewById(sTextViewId);
 		// Display goes through this helper instead of a plain setText. The raw mText is kept
 		// separately for copying.
 		KaKaLibUtils.setTextViewFilterUrl(getActivity(), qrText, mText);
 		
-		ImageButton copyButton = (ImageButton) view
-				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", 2131361826));
+		ImageButton copyButton = (ImageButton) view.findViewById(sCopyButtonId);
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
